In the model tree, a numerical feature is labelled with nothing but the text every result feature gets. Two features that run the same operation at different interpolation coordinates can only be told apart by opening each one.

Show the interpolation coordinates in parentheses after the existing label text. Features with no coordinates set, or only empty ones, must keep the label they have today. Long coordinates should be shortened so the tree stays readable, but never in the middle of a value. The label has to follow when the coordinates change, without refreshing the tree's content.

The label of a numerical feature is whatever the superclass makes of it: getText(Object) does nothing except return super.getText(object). The superclass serves result features in general, so it probably works from a name or tag and knows nothing of interpolation coordinates. The class comment says that this provider adds those coordinates to the property descriptors, which makes them the one property this provider contributes itself. They are the obvious thing to show, and the label ignores them.

There is a hint that the label was meant to depend on something specific to this type. notifyChanged singles out feature ID 30, fires a ViewerNotification with content refresh off and label update on, and returns before the superclass handler. That number probably belongs to the interpolation coordinates, but nothing next to it says so. If it does, a change to the coordinates already redraws the label, only for the same text to come back.

So the work has two halves. getText has to build its text from the superclass text and the coordinates, and notifyChanged has to guarantee a label refresh when the coordinates change. Either half alone is of little use: a label with stale coordinates is worse than one with none, because people will trust it.

I read the value reflectively, through eIsSet and eGet with ModelPackage.Literals.NUMERICAL_FEATURE__INTERPOLATION_COORDINATES. A typed getter would tie the label to one Java type, and the literal names the property exactly. It also lets me ask whether the value is set, which a getter cannot tell me. The cast to EObject should be harmless, since a NumericalFeature is an EMF model object and the notification code already treats it as one.

Whether the value is set matters because one provider class covers every numerical operation. An average or an integral probably has no use for interpolation coordinates, and if the model declares a default, printing it after every such feature would be noise. With eIsSet false I return the superclass text untouched, which is exactly what the present code gives. The cost is that a user who types in precisely the default value sees a plain label too, and I accept that.

The value could be a string, a list or an array, perhaps one array per dimension, and plain string conversion of an array prints a type code and a hash. Arrays.deepToString copes with all of these if I wrap the value in a one-element Object array and strip the outer pair of brackets. A string 0 0.5 1 comes out as it stands, and a double[][] holding {0, 1} and {2, 3} comes out as [[0.0, 1.0], [2.0, 3.0]]. That is simpler than a hand-written walk over the types, and it keeps the grouping by dimension.

A value can be set and still hold nothing. An empty list renders as [], three empty arrays as [[], [], []], and a string may consist of blanks. None of those deserves a pair of parentheses, so text made up only of brackets, commas, semicolons and white space counts as no coordinates. Whatever survives has each run of white space reduced to one space, because a line break inside a tree label would display badly.

Length is the next concern, since a coordinate list can run to hundreds of entries. I cap what is shown at 40 characters, which is a judgement about tree width and nothing more. The cut must not fall inside a number: if 0.25 were chopped to 0.2, the label would state a coordinate the feature does not have. So I go back from the limit to the nearest comma, semicolon or space, drop any separators left at the end, and put three dots after what remains.

Suppose the superclass text is Point Values 1. With coordinates 0 0.5 1 the present code gives Point Values 1, and the new code gives Point Values 1 (0 0.5 1). With 0 0.125 0.25 0.375 0.5 0.625 0.75 0.875 1 1.125, which is 47 characters, the present code again gives Point Values 1. The new code finds the digit 1 at index 40, steps back to the space at index 39, and gives Point Values 1 (0 0.125 0.25 0.375 0.5 0.625 0.75 0.875 ...).

Two boundaries of that cut deserve care. Text of exactly 40 characters is shown whole, and if the character at index 40 is itself a separator, all 40 characters before it form complete entries and stay. If no separator turns up at all, for instance with one very long expression, nothing can be shown honestly and the parentheses hold only the dots. An expression with commas in its argument list may be cut between arguments, but the dots make clear that it goes on.

For the refresh, I compare notification.getFeature() with the same literal that getText reads. That ties the two together by identity, so the label stays right even if the model is regenerated and the numbering shifts. I keep the test for 30 beside it. It is probably redundant, but dropping it would change behaviour if the number means some other property, and that still has to be checked against the model package. Both cases take the same path as today: a label-only notification, then a return. Everything else still goes on to super.notifyChanged.

I considered putting a translatable pattern for the label into the resource bundle, and decided against it. The label adds no words, only the user's own values between parentheses, and a new key would have to exist in every bundle. I also considered remembering the formatted text, but ModelItemProviderAdapterFactory creates the provider once for itself and keeps it in a field, so one instance probably serves many features and per-feature state does not belong in it. Formatting on each request costs time proportional to the length of the coordinates, which should be fine for lists typed by hand.

Every caller of getText sees the longer string, not only the tree. Dialogs or sort orders that use the item label will include the coordinates, which is reasonable for display. Any code that uses the label as a key would be affected, and that is worth a quick search, though a label a user can rename would make a poor key to begin with.

Tests should pin down the label for unset coordinates, an empty list and a blank string, all equal to the superclass text. They should cover a short string, a nested array, a value containing a line break, text of exactly 40 characters, the 47-character list above and a long value with no separator. On the notification side, setting the coordinates should produce one viewer notification with label update on and content refresh off, and a change to an unrelated property should still reach the superclass.

@@ -3,9 +3,10 @@
  * settings-view feature groups, context menu and toolbar) comes from GuiOperationManager. That
  * manager is asked for the NUMERICAL data matching the feature's operation ID, and the result is
  * cast to IGuiPostOperation, so each kind of numerical operation supplies its own UI. Property
- * descriptors add interpolation coordinates to the superclass set, and notifications for one
- * feature refresh only labels. The view tag and report ID are derived without consulting the
- * operation.
+ * descriptors add interpolation coordinates to the superclass set. The tree label is the superclass
+ * text followed by those coordinates, if the feature has any, shortened when they are long. A
+ * change to the coordinates refreshes only labels. The view tag and report ID are derived without
+ * consulting the operation.
  */
 package com.zentaria.model.provider;
 
@@ -26,11 +27,14 @@
 import com.zentaria.widgets.menus.CsMenuManager;
 import com.zentaria.widgets.menus.CsToolBarManager;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -47,6 +51,21 @@
  */
 public class NumericalFeatureItemProvider extends ResultBaseFeatureItemProvider
   implements IEditingDomainItemProvider, IItemLabelProvider, IItemPropertySource, IStructuredItemContentProvider, ITreeItemContentProvider {
+  /**
+   * The largest number of characters of interpolation coordinates that the label shows.
+   */
+  private static final int MAX_LABEL_COORDINATES_LENGTH = 40;
+
+  /**
+   * Matches a run of white space, line breaks included, which the label shows as one space.
+   */
+  private static final Pattern WHITE_SPACE = Pattern.compile("\\s+");
+
+  /**
+   * Matches coordinate text without any entry, such as blanks or the brackets of empty lists.
+   */
+  private static final Pattern NO_ENTRIES = Pattern.compile("[\\[\\],;\\s]*");
+
   /**
    * This constructs an instance from a factory.
    */
@@ -109,10 +128,62 @@
   }
   
   /**
-   * This returns the label text for the adapted class.
+   * This returns the label text for the adapted class. If the feature has interpolation
+   * coordinates, they follow the superclass text in parentheses.
    */
   public String getText(Object object) {
-    return super.getText(object);
+    String text = super.getText(object);
+    String coordinates = getCoordinatesText((EObject) object);
+    if (coordinates.isEmpty()) {
+      return text;
+    }
+    return text + " (" + shortenCoordinates(coordinates) + ")";
+  }
+
+  /**
+   * This returns the interpolation coordinates of a feature as one line of text, or an empty
+   * string if they are not set or hold no entry.
+   */
+  private String getCoordinatesText(EObject feature) {
+    // A value that is not set is only the model default, so it does not belong in the label.
+    if (!feature.eIsSet(ModelPackage.Literals.NUMERICAL_FEATURE__INTERPOLATION_COORDINATES)) {
+      return "";
+    }
+    Object value = feature.eGet(ModelPackage.Literals.NUMERICAL_FEATURE__INTERPOLATION_COORDINATES);
+    if (value == null) {
+      return "";
+    }
+    // deepToString renders strings, lists and nested arrays alike. The wrapping array adds one
+    // outer pair of brackets, which is taken off again.
+    String wrapped = Arrays.deepToString(new Object[] { value });
+    String coordinates = wrapped.substring(1, wrapped.length() - 1);
+    if (NO_ENTRIES.matcher(coordinates).matches()) {
+      return "";
+    }
+    return WHITE_SPACE.matcher(coordinates).replaceAll(" ").trim();
+  }
+
+  /**
+   * This cuts long coordinate text for the label. The cut is made at a separator, because a
+   * number that lost its last digits would read as a different coordinate.
+   */
+  private static String shortenCoordinates(String coordinates) {
+    if (coordinates.length() <= MAX_LABEL_COORDINATES_LENGTH) {
+      return coordinates;
+    }
+    int end = MAX_LABEL_COORDINATES_LENGTH;
+    while (end > 0 && !isSeparator(coordinates.charAt(end))) {
+      end--;
+    }
+    // Separators left at the end of the kept part are dropped.
+    while (end > 0 && isSeparator(coordinates.charAt(end - 1))) {
+      end--;
+    }
+    return end == 0 ? "..." : coordinates.substring(0, end) + " ...";
+  }
+
+  private static boolean isSeparator(char c) {
+    return c == ',' || c == ';' || c == ' ';
   }
 
   /**
@@ -122,16 +193,23 @@
   public void notifyChanged(Notification notification) {
     updateChildren(notification);    
     
-    // Notifications for feature ID 30 produce a label-only viewer notification (no content
-    // refresh, label update on) and skip the superclass handler.
-    switch (notification.getFeatureID(NumericalFeature.class)) {
-      case 30:
-        // Only the label is updated for this feature
-        fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
-        return;
-    }
-    // Every other feature ID falls through to the superclass handling.
+    // These changes produce a label-only viewer notification (no content refresh, label update
+    // on) and skip the superclass handler.
+    if (changesOnlyLabel(notification)) {
+      fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+      return;
+    }
+    // Every other change falls through to the superclass handling.
     super.notifyChanged(notification);
+  }
+
+  /**
+   * This tells whether a change affects the label alone. The interpolation coordinates are
+   * compared by feature, as {@link #getText} reads them, and feature ID 30 is treated alike.
+   */
+  private boolean changesOnlyLabel(Notification notification) {
+    return notification.getFeature() == ModelPackage.Literals.NUMERICAL_FEATURE__INTERPOLATION_COORDINATES
+      || notification.getFeatureID(NumericalFeature.class) == 30;
   }
   
   /**
